A pod keeps its servos, digouts and sensors in a fixed position order, and each part's id follows that position. Today the only way to put a part somewhere else in its list is to remove it and add it back. That detaches the part in between, sends two change events and two name notifications, and moves the auto-name counter forward, so the next generated name skips a number. The pod should let a caller move one of its own parts to another position of its kind. The ids should stay consecutive, and callers should see one change.

The pod keeps three position-ordered lists: servos, digouts and sensors. A part's index plus one is its id. The add and remove paths keep the ids in step by renumbering every part after the point where they insert or delete. Nothing changes a part's position once it is in the list. Reordering has to be built from a remove followed by an add at the wanted index. That works in the narrow sense that the final ids come out right, but every step along the way has side effects meant for a real addition or removal.

First, remove calls setPod(null, 0) on the part, so for a moment it belongs to no pod at all. It then notifies the config of a name change and calls makeDirty, so every listener sees a pod that has lost a part. The add that follows raises a second round of the same events. A listener such as the pod panel, which registers through addChangeListener and reads the RAM and ROM costs, probably recomputes twice and briefly shows the wrong totals.

Second, add with a non-blank name always bumps the auto-name counter. Take a pod whose sensors were all auto-named Sensor1 to Sensor4, so nextSensorAutoNum stands at 5. Moving Sensor4 to index 1 by remove and add leaves the ids as 1, 2, 3, 4 for Sensor1, Sensor4, Sensor2, Sensor3, but it raises the counter to 6. The next blank-named sensor becomes Sensor6 instead of Sensor5. Third, add checks isAssigned before anything else. Whether a detached part reports false there probably depends on how the part tracks its port, and that still has to be checked. A move should not depend on it at all.

So I want a public move that takes a CfgPart and a target index, in the same shape as the public add and remove. It dispatches on runtime type to one private method per kind and quietly ignores anything else. The existing code already has one private add and one private remove per kind, each casting to its own class before calling setId. I keep that pattern rather than writing one generic helper over CfgPart. The file only ever calls setId through the concrete types, and I do not want to lean on a CfgPart method I have not seen used that way.

Each private move looks up the part's current index with indexOf and returns at once if the part is not in this pod's list, which matches how remove treats foreign parts. The target index means a position in the final list. An index below zero or past the last slot is clamped to the last slot, so -1 moves a part to the end, just as -1 appends on add. If the target equals the current position, nothing happens and no event fires. Otherwise the part is taken out and put back at the target. Only the span between the old and new positions is renumbered, from the smaller index to the larger, with each part given its index plus one.

Take four sensors at indices 0 to 3 with ids 1 to 4, and move index 3 to index 1. The list becomes the old first, the old fourth, the old second and the old third. The loop runs over indices 1 to 3 and sets ids 2, 3 and 4. The moved sensor ends up with id 2, and the old second and third sensors with ids 3 and 4. The first sensor keeps id 1, untouched. A move the other way, index 0 to index 2, renumbers indices 0 to 2 and leaves index 3 alone.

The sorted lists need no work. They are ordered by name text, and a move changes no name. For the same reason there is no name notification to the config. The pod calls makeDirty exactly once, which notifies the listeners and then marks the config dirty, the same order add and remove use. The auto-name counters are not touched, so in the example above the next blank sensor is Sensor5 again. The part's pod reference never changes, so there is no window where it is detached, and isAssigned plays no part.

Edge cases fall out of the clamp and the early returns. On an empty list indexOf gives -1 and nothing happens. With a single part, any target clamps to index 0, which is also its current index, so again nothing happens. A part of another pod, or of the wrong kind for a list, is ignored without error. The public method is synchronized like its siblings. The private movers run under that lock, and the listener callback runs on the calling thread while the lock is held, as it already does for add and remove.

The field comment on the position lists says add and remove keep index and id in step. That becomes incomplete, so it should name move as well. I also give the public method and the sensor mover short comments with the renumbering example, and note that the digout mover follows the same steps. The servo mover needs no comment, just as the servo remove has none.

A test should pin down four things. After moving any part to any index, every list entry's id equals its index plus one. A registered listener gets exactly one dataChanged per effective move and none for a no-op or a foreign part. The next generated name after a move is the same as before it. And the name-conflict results are unchanged by a move.

@@ -16,8 +16,8 @@
 
 public class CfgPod {
   /**
-   * Position-ordered parts of each kind; a part's index plus one is its id, and add and remove
-   * keep the two in step.
+   * Position-ordered parts of each kind; a part's index plus one is its id, and add, remove and
+   * move keep the two in step.
    */
   private List digouts = new ArrayList();
   private List servos = new ArrayList();
@@ -504,6 +504,25 @@
     fireChangeEvent();
     if(config != null)
       config.makeDirty();
+  }
+
+
+  /**
+   * Moves a part held by this pod to position ndx of its kind and renumbers the ids in between.
+   * An index out of range, such as -1, moves it to the end; a part not held by this pod is
+   * ignored, and moving a part onto its own position does nothing. Names and the auto-name
+   * counters are unchanged, and listeners are notified once.
+   */
+  public synchronized void move(CfgPart part, int ndx) {
+    if(part instanceof CfgServo)
+      move((CfgServo)part, ndx);
+
+    else if(part instanceof CfgDigout)
+      move((CfgDigout)part, ndx);
+
+    else if(part instanceof CfgSensor)
+      move((CfgSensor)part, ndx);
+
   }
 
 
@@ -551,6 +570,28 @@
 
 
   /**
+   * Example: moving index 3 to index 1 among four sensors gives the moved one id 2 and the old
+   * second and third sensors ids 3 and 4; only the span between the two positions is renumbered.
+   */
+  private void move(CfgSensor sensor, int newNdx) {
+    int oldNdx = sensors.indexOf(sensor);
+    if(oldNdx == -1)
+      return;
+
+    if(newNdx < 0 || newNdx >= sensors.size())
+      newNdx = sensors.size() - 1;
+
+    if(newNdx != oldNdx) {
+      sensors.add(newNdx, sensors.remove(oldNdx));
+      for(int ii=Math.min(oldNdx, newNdx); ii <= Math.max(oldNdx, newNdx); ++ii)
+        ((CfgSensor)sensors.get(ii)).setId(ii+1);
+
+      makeDirty();
+    }
+  }
+
+
+  /**
    * Same detach, renumbering and notification steps as the sensor removal.
    */
   private void remove(CfgDigout oldDigout) {
@@ -568,6 +609,27 @@
 
       if(config != null)
         config.notifyNameChanged();
+
+      makeDirty();
+    }
+  }
+
+
+  /**
+   * Same clamping and renumbering steps as the sensor move.
+   */
+  private void move(CfgDigout digout, int newNdx) {
+    int oldNdx = digouts.indexOf(digout);
+    if(oldNdx == -1)
+      return;
+
+    if(newNdx < 0 || newNdx >= digouts.size())
+      newNdx = digouts.size() - 1;
+
+    if(newNdx != oldNdx) {
+      digouts.add(newNdx, digouts.remove(oldNdx));
+      for(int ii=Math.min(oldNdx, newNdx); ii <= Math.max(oldNdx, newNdx); ++ii)
+        ((CfgDigout)digouts.get(ii)).setId(ii+1);
 
       makeDirty();
     }
@@ -588,6 +650,24 @@
 
       if(config != null)
         config.notifyNameChanged();
+
+      makeDirty();
+    }
+  }
+
+
+  private void move(CfgServo servo, int newNdx) {
+    int oldNdx = servos.indexOf(servo);
+    if(oldNdx == -1)
+      return;
+
+    if(newNdx < 0 || newNdx >= servos.size())
+      newNdx = servos.size() - 1;
+
+    if(newNdx != oldNdx) {
+      servos.add(newNdx, servos.remove(oldNdx));
+      for(int ii=Math.min(oldNdx, newNdx); ii <= Math.max(oldNdx, newNdx); ++ii)
+        ((CfgServo)servos.get(ii)).setId(ii+1);
 
       makeDirty();
     }
